The engine gives players only all-or-nothing control over audio. Sound effects always play at full volume, and music always plays at the player's default volume. The only alternative is muting each one completely. A game cannot offer the usual volume sliders, or keep the music quieter under the effects.

Wanted: separate volume levels for sound effects and for music.
- Each level runs from silent to full, and out-of-range values are held inside that range.
- A music level change is heard at once on the current track and is kept when the track changes.
- An effects level applies to sounds started afterwards.

Muting behaves exactly as before, and full volume remains the default.

Right now the audio side has two switches and no dials. `play` checks `muteSound` and the sound id, then calls `soundPool.play(soundId, 1.f, 1.f, 1, loop, 1.f)`. Every effect therefore starts at full left and right volume. On the music side, `playMusic` creates the player with `MediaPlayer.create`, sets looping and starts it, but never sets a volume. The track plays at the player's default. `SetMuteMusicStatus` can only release the player or bring it back. A game that wants a settings screen with sliders, or quieter background music, has nothing to hold on to.

There is one workaround today. A game could take the stream id from `playSound` and call `soundPool_setVolume` on it. That works stream by stream, for each sound after it has already started at full volume. It also does nothing for music. It is a tool for shaping one running sound, not a setting. What is missing is a level kept by the engine and applied at the point where sounds and music are started.

I keep two fields next to the existing mute flags: `soundVolume` and `musicVolume`, both starting at `1.f`. With that default, a game that never touches them gets exactly today's behaviour. `play` will pass `soundVolume` for both channels instead of the literal `1.f`. Priority, loop and rate stay as they are. The early return for a muted or unknown sound is untouched, so `play` still gives 0 in those cases.

For music, `playMusic` will call `setVolume(musicVolume, musicVolume)` on the new player, after `setLooping` and before `start`. Every path that builds a player goes through `playMusic`: `addMusic`, `addMusicNoLoop` and unmuting through `SetMuteMusicStatus`. So a chosen level survives a track change and a mute/unmute cycle. `onResume` only restarts the existing player, which keeps the volume it was given.

The music setter also applies the new level to a live player when there is one. Moving a slider on an options screen while the music plays should be heard at once. If the music is muted there is no player, and the level simply waits for the next `playMusic`.

The sound setter cannot do the same. The engine does not remember which streams it started; `play` just hands the id back to the caller. I could track every returned stream id to rescale running effects. That would be new bookkeeping for streams that mostly last a fraction of a second. So the sound level applies to sounds started after it is set, and the doc comment says so. Looped effects already playing keep their volume until the game adjusts them through `soundPool_setVolume` or restarts them.

Both setters run the value through one small clamp, which I put in the sound section beside the new accessors. Neither SoundPool nor MediaPlayer defines useful behaviour outside 0..1, and a slider mapped carelessly can easily produce 1.05 or -0.01. Anything above 1 becomes 1, and anything not above 0 becomes 0. I write the lower test as `!(volume > 0.f)` rather than `volume < 0.f` so that NaN also lands on 0 instead of reaching the players. Silence is the safer reading of a broken value than full blast.

A level of 0 is deliberately not treated as mute. `playSound` still starts the sound and returns a real stream id, silently. A game that keeps a looped stream id to stop it later keeps working even with the slider at zero. The mute flags stay the only thing that suppresses playback, and their getters and setters are untouched. The new accessors follow the existing `GetMuteSoundStatus`/`SetMuteSoundStatus` naming, so they read like the rest of the engine's public surface.

Three examples:
- After `SetSoundVolume(0.5f)`, a call `playSound(id)` for a loaded sound today reaches `soundPool.play(soundId, 1.f, 1.f, 1, 0, 1.f)`. With the change it reaches `soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.f)`.
- `SetMusicVolume(1.7f)` while a track plays stores 1 and calls `setVolume(1, 1)` on the player.
- `SetMusicVolume(-3)` or `SetMusicVolume(Float.NaN)` stores 0. The next `addMusic` creates the player and sets it to `(0, 0)` before starting it.

No caller has to change, since nothing existing is renamed and the defaults reproduce current output. A test should pin down four things:
- `GetSoundVolume` and `GetMusicVolume` start at 1.
- The clamp maps 1.7 to 1, and both -3 and NaN to 0.
- The music level is kept across `stopMusic` followed by `addMusic`, and across mute then unmute.
- Muting still makes `playSound` return 0 whatever the level is.

@@ -80,11 +80,15 @@
 	private SoundPool soundPool;
 	private final SparseIntArray sounds = new SparseIntArray();
 	private boolean muteSound = false;
+	// 0..1, given to every sound as it starts.
+	private float soundVolume = 1.f;
 
 	private MediaPlayer music = null;
 	private int musicRes = 0;
 	private boolean musicLoop = true;
 	private boolean muteMusic = false;
+	// 0..1, given to each new player and to the one playing.
+	private float musicVolume = 1.f;
 
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
@@ -391,7 +395,8 @@
 	private int play(int resId, int loop) {
 		int soundId = sounds.get(resId, 0);
 		if (muteSound || soundId == 0) return 0;
-		return soundPool.play(soundId, 1.f, 1.f, 1, loop, 1.f);
+		// A level of 0 still plays, silently, so that a loop keeps a stream id to stop.
+		return soundPool.play(soundId, soundVolume, soundVolume, 1, loop, 1.f);
 	}
 
 	public void soundPool_stop(int streamId) {
@@ -412,6 +417,25 @@
 
 	public void SetMuteSoundStatus(boolean mute) {
 		muteSound = mute;
+	}
+
+	public float GetSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the level, 0..1, of the sounds started from now on. Those already playing keep theirs;
+	 * soundPool_setVolume changes one of them.
+	 */
+	public void SetSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	/** Holds a level within 0..1; a value that is no number counts as silence. */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0.f)) return 0.f;
+		if (volume > 1.f) return 1.f;
+		return volume;
 	}
 
 	// ------------------------------------------------------------------ music
@@ -438,6 +462,7 @@
 		// No player for this track: the game goes on without music.
 		if (music == null) return;
 		music.setLooping(musicLoop);
+		music.setVolume(musicVolume, musicVolume);
 		music.start();
 	}
 
@@ -465,6 +490,16 @@
 		else if (musicRes != 0 && music == null) playMusic();
 	}
 
+	public float GetMusicVolume() {
+		return musicVolume;
+	}
+
+	/** Sets the music level, 0..1: the track playing changes at once, later tracks start at it. */
+	public void SetMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (music != null) music.setVolume(musicVolume, musicVolume);
+	}
+
 	// ------------------------------------------------------------------ ads
 
 	/** No ad network is built in: the request is logged and play goes on. */
